The top bar menu can only show items that are always active. A page that wants to grey out an action while it is busy, such as a "Save" button during an upload, has to drop the item and later resend the whole list, which makes the bar jump. Menu entries should accept an enabled state, drawn visibly inactive and not tappable. Pages should also be able to switch one item on or off by its id, using a "setMenuItemEnabled" call with "id" and "enabled", without resending the full list. Existing menus must look and behave exactly as now.

Today the menu pipeline has two steps. The "setMenuItems" action stores the raw items string in menuItemsJson and posts onTopBarMenuInvalidate to the host. initTopMenu later parses that string and adds one MenuItem per object, with id, mode, content, icon, color and font family. Nothing in that loop touches MenuItem.setEnabled, so every item the page describes is always clickable. The only way to make an action unavailable is to remove it from the list, which changes the layout of the bar.

The need has two halves. An item description should be able to say it is disabled, and a page should be able to flip that state for one item without knowing or resending the rest of the list. The first half belongs in initTopMenu, because that is where the JSON becomes MenuItems. The second half needs a new async action next to "setMenuItems" in asyncHandle.

For the description I read an "enabled" key with obj.optBoolean("enabled", true). Defaulting to true matters, because every menu JSON sent today lacks the key and must keep producing active items. The value goes straight to item.setEnabled right after menu.add. In the overflow menu that is enough, since the platform greys disabled entries there.

Items shown in the bar are drawn with our own color, though. A text-only mode 1 item gets a ForegroundColorSpan, and icon items get a StaticTextDrawable tinted with the same color. A disabled item would therefore look identical to an enabled one. So after the color is resolved, either from the theme attribute or from Color.parseColor, I scale its alpha to two fifths when the item is disabled. Both the span and the glyph use this one color variable, so one adjustment covers both paths. For example, "#FF0000" resolves to 0xFFFF0000. An enabled item keeps that value, and a disabled one gets alpha 255 * 2 / 5 = 102, giving 0x66FF0000. An unparsable color already becomes 0 and stays 0, since the alpha of 0 scaled is still 0.

For the targeted toggle I considered having the host find the live MenuItem by id and call setEnabled on it. That would need a new host callback, which this class cannot add. It would also be lost on the next rebuild, because initTopMenu re-adds everything from menuItemsJson. Keeping the stored JSON as the single source of truth is more robust. The new setMenuItemEnabled parses the stored array and sets "enabled" on every object whose optInt("id") equals the requested id. It then hands the re-serialized array to setMenuItems, which stores it and posts the invalidate, exactly as a page-sent list would. Matching with optInt and its default 0 mirrors how initTopMenu reads ids, so an item without an id is addressed as id 0 in both places.

Edge cases need care. With no stored JSON or an empty string, the call does nothing, since there is no menu to change. If the stored string does not parse, I log it with the same "TopBarManager" tag and stack-trace style the file uses and leave the stored value alone. I use optJSONObject in the loop, so a non-object element is skipped rather than aborting the whole toggle. initTopMenu will still stop at such an element when it rebuilds, as it does today. If no element matches the id, I return without invalidating, so a stale id from the page does not trigger a pointless rebuild. In asyncHandle the "enabled" parameter defaults to true, so a call carrying only an id re-enables that item, the safe direction. The existing null-params guard also applies to the new action.

Serializing with arr.toString() can reorder or reformat keys compared with the string the page sent. menuItemsJson is only an in-memory copy read back by initTopMenu, so no stored format or protocol depends on its exact text. Threading stays as it is for setMenuItems: the field is written on the calling thread before the invalidate is posted, so the rewritten JSON is in place when the host rebuilds.

Comments need updating too. The field documentation says the JSON is kept until replaced, which is no longer the whole truth now that an enabled toggle rewrites it. The initTopMenu documentation lists the keys each entry may carry, and the new optional flag and its default belong in that list. The comment on mode 1 tinting stays accurate, because tinting still happens, now with the possibly dimmed color.

Here is one example. The stored items are [{"id":3,"content":"Save"}] and the page sends setMenuItemEnabled with id 3 and enabled false. Today that action name falls through asyncHandle untouched and the item stays active in the theme color. Afterwards the stored JSON holds the item with "enabled":false. The host is asked to invalidate, and the rebuilt "Save" title is disabled and drawn in the theme foreground color at two fifths of its alpha. A second call with enabled true restores the full color and clickability. A later setMenuItems replaces the whole list, and the override goes with it.

A test should check several things. A menu JSON without "enabled" yields enabled items with unchanged colors. "enabled":false yields a disabled item whose span or drawable color has alpha two fifths of the resolved one. Toggling an existing id rewrites the stored JSON and invalidates once, while an unknown id or empty storage invalidates nothing. Two items sharing an id are both toggled.

@@ -32,8 +32,8 @@
 public class TopBarHandler extends NativeHandler {
 
     /**
-     * The latest menu JSON from the page. It is kept until replaced, so every menu rebuild adds
-     * the same items again.
+     * The latest menu JSON from the page. It is kept until replaced by setMenuItems, or rewritten
+     * when an item's enabled state is changed, so every menu rebuild adds the same items again.
      */
     private String menuItemsJson = null;
 
@@ -74,6 +74,8 @@
             setTitleOptions(params.optJSONArray("options"), params.optInt("index", 0));
         } else if ("setMenuItems".equals(name)) {
             setMenuItems(params.optString("items"));
+        } else if ("setMenuItemEnabled".equals(name)) {
+            setMenuItemEnabled(params.optInt("id"), params.optBoolean("enabled", true));
         } else if ("setBackgroundColor".equals(name)) {
             setBackgroundColor(params.optString("color"));
         } else if ("setForegroundStyle".equals(name)) {
@@ -124,9 +126,38 @@
     }
 
     /**
+     * Sets the enabled flag of every stored item with the given id and rebuilds the menu. The
+     * stored JSON is rewritten, so the state survives later rebuilds until setMenuItems replaces
+     * it. Nothing happens when no JSON is stored, when it does not parse, or when no item has
+     * the id.
+     */
+    private void setMenuItemEnabled(int id, boolean enabled) {
+        if (webView == null || menuItemsJson == null || menuItemsJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(menuItemsJson);
+            boolean changed = false;
+            for (int i = 0, size = arr.length(); i < size; i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null && obj.optInt("id") == id) {
+                    obj.put("enabled", enabled);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            setMenuItems(arr.toString());
+        } catch (JSONException e) {
+            Log.e("TopBarManager", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Each array entry gives an id, a mode (default 1), text content, an optional hex icon, an
-     * optional color and a font family name. The method returns early with no activity, no menu or
-     * no stored JSON.
+     * optional color, a font family name and an optional enabled flag (default true). The method
+     * returns early with no activity, no menu or no stored JSON.
      */
     public void initTopMenu(Menu menu) {
         if (activity == null || menu == null) {
@@ -150,7 +181,9 @@
                 String icon = obj.optString("icon");
                 String colorValue = obj.optString("color");
                 String family = obj.optString("name");
+                boolean enabled = obj.optBoolean("enabled", true);
                 MenuItem item = menu.add(0, id, 0, content);
+                item.setEnabled(enabled);
 
                 // An empty color takes the theme's top bar foreground color. An unparsable color
                 // becomes 0, which is fully transparent.
@@ -169,6 +202,12 @@
                     }
                 }
 
+                // A disabled item is drawn at two fifths of its color's alpha, so both the tinted
+                // title and the glyph look inactive.
+                if (!enabled) {
+                    color = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+                }
+
                 // Mode 1 keeps the item in the bar, and a text-only item gets its title tinted
                 // with the color. Every other mode puts the item in the overflow menu, where it
                 // keeps plain text.
